The support info screen has five collapsible areas: general info, content, processing, result and rating. Each title toggles only its own area, so a user who opens several ends up with a long screen where the area they care about is pushed far down. Screens like this often want accordion behaviour instead, where opening one area closes the others.

Please add an opt-in mode for this. In that mode, opening an area also closes every other open area and turns its arrow to the collapsed position. Closing an area should leave the others alone. Listeners created the way they are today must keep behaving exactly as they do now.

Today `invoke` switches on `this.branch` and handles exactly one area. It reads that area's visibility through `findCachedView`. If the area is not GONE (8), it turns the arrow to 180 degrees and sets the area to GONE. Otherwise it turns the arrow to 0 degrees and sets the area to 0. Nothing ever touches the other four areas, so the listener has no way to give "only one area open" behaviour. Each instance only knows its own branch code and its owner.

The fragment creates five of these listeners with codes 0 to 4, all with the same owner. Any area can therefore be reached from any instance just by using a different branch code. The toggle logic itself is the natural way to close another area, because it already pairs each area with its arrow. If I run it for another branch whose area is open, it rotates that arrow to 180 and hides the area, exactly as a click on that title would. So I move the switch body into a private `toggle(int branch, View it)` that switches on its parameter instead of the field. `invoke` then calls it for its own branch and, if the mode is on, for each other open area. The per-branch code stays unchanged, and no id-to-arrow pairing gets duplicated.

To decide whether an area is open I need its view by branch code. A small `sectionView(int branch)` helper maps the codes to the same ids the toggle uses: lnGeneralInfo, lnContentInfo, lnProcessing, tvResult, lnRateInfo. It casts only to View, because case 3 is a text view and not a LinearLayout. It throws null for unknown codes, like the existing default branch. "Open" has to mean the same thing as in the toggle, which is visibility not equal to 8. An INVISIBLE area therefore counts as open and is closed by the accordion pass, just as a click would close it.

An alternative is for each instance to remember which area it last opened. That would break the property the header comment highlights: no visibility state lives in the listener, so the toggle stays correct when other code shows or hides areas between clicks. Reading live visibility on every click keeps that property. The only new stored value is the fixed `collapseOthers` flag.

The mode must be opt-in. The existing two-argument constructor delegates to a new three-argument one with false, so every current `new SectionToggleListener(n, this)` call compiles and behaves as before. With the flag false, `invoke` makes one toggle call and returns `Unit.INSTANCE`, the same sequence of lookups, rotations and visibility changes as now. An out-of-range branch still throws from the first toggle call before anything else happens. A null click view still fails at the existing `checkNotNullParameter`.

Consider the same starting state under both designs, with the flag on. General info shows at 0 and content is GONE (8), and the user clicks the content title. Under the present code content becomes 0 with its arrow at 0 degrees, and general info stays at 0. Under the new code the same happens first. Then, because content is now not 8, the loop finds general info open and toggles it: ivTitleGeneralInfo turns to 180 and lnGeneralInfo becomes 8. Any other areas that are already 8 are skipped, so their arrows are not re-rotated.

Now suppose content is open and the user clicks its title again. Content becomes 8 after the first toggle, the "now open" test fails, and no other area is touched. That matches the requirement that closing leaves the others alone. The loop skips `this.branch` explicitly, so the area just opened is never closed again in the same click.

Tests should pin down several cases. With the flag off, state is identical to today for clicks on open and on GONE areas. With the flag on, opening one area leaves exactly that area visible and the others at 8 with their arrows rotated to 180. Opening with everything else already closed performs no extra rotations. Closing an area in accordion mode changes no other area. I also update the header comment to describe the new mode, and I reword its claim about stored state, since the listener now holds a flag but still no visibility.

@@ -2,8 +2,9 @@
  * Each instance toggles one area of a SupportInfoFragment screen. Branches 0 to 4 pick the general
  * info, content, processing, result and rating areas. A click reads the area's current visibility
  * through the owner's cached views, then either shows it and turns its arrow to 0 degrees, or
- * hides it and turns the arrow to 180 degrees. Nothing is stored in the listener, so the toggle
- * stays correct even if other code shows or hides an area between clicks.
+ * hides it and turns the arrow to 180 degrees. No visibility state is stored in the listener, so
+ * the toggle stays correct even if other code shows or hides an area between clicks. An instance
+ * built with collapseOthers set also closes every other open area whenever its own area opens.
  */
 package unnamed;
 
@@ -34,15 +35,37 @@
      * ClassCastException on click.
      */
     public final Object owner;
+    /**
+     * When true, opening this area closes every other open area of the same screen, so only one
+     * area is expanded at a time. False keeps the areas independent.
+     */
+    public final boolean collapseOthers;
 
     @Override
     public final Unit invoke(View it) {
+        toggle(this.branch, it);
+        // Only an opening click closes the other areas; a closing click leaves them alone.
+        if (this.collapseOthers && sectionView(this.branch).getVisibility() != 8) {
+            for (int other = 0; other <= 4; other++) {
+                if (other != this.branch && sectionView(other).getVisibility() != 8) {
+                    // The regular toggle closes an open area and turns its arrow to 180 degrees.
+                    toggle(other, it);
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Toggles the area chosen by the given branch code.
+     */
+    private Unit toggle(int branch, View it) {
         // Set to GONE (8) only in the closing path; otherwise it stays 0 (VISIBLE), which opens
         // the area.
         int visibility = 0;
         // Starts true and is cleared once the area turns out not to be GONE.
         boolean wasHidden = true;
-        switch (this.branch) {
+        switch (branch) {
             case 0: {
                 // Throws if the clicked view is null, although the view is not used afterwards.
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -177,10 +200,44 @@
         }
     }
 
+    /**
+     * Looks up the area that a branch code toggles, with the same ids the toggle itself uses.
+     */
+    private View sectionView(int branch) {
+        SupportInfoFragment fragment = (SupportInfoFragment) this.owner;
+        View section;
+        switch (branch) {
+            case 0:
+                section = (View) fragment.findCachedView(ViewIds.lnGeneralInfo);
+                break;
+            case 1:
+                section = (View) fragment.findCachedView(ViewIds.lnContentInfo);
+                break;
+            case 2:
+                section = (View) fragment.findCachedView(ViewIds.lnProcessing);
+                break;
+            case 3:
+                section = (View) fragment.findCachedView(ViewIds.tvResult);
+                break;
+            case 4:
+                section = (View) fragment.findCachedView(ViewIds.lnRateInfo);
+                break;
+            default:
+                throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(section, "section");
+        return section;
+    }
+
     public SectionToggleListener(int branch, Object owner) {
+        this(branch, owner, false);
+    }
+
+    public SectionToggleListener(int branch, Object owner, boolean collapseOthers) {
         // Arity one matches the single View argument each click passes in.
         super(1);
         this.branch = branch;
         this.owner = owner;
+        this.collapseOthers = collapseOthers;
     }
 }
